Tapping a finance category depends on its name matching a hard-coded string exactly, spacing and letter case included. "TipCalculator" opens the tip screen, but "Tip Calculator" silently does nothing. The icon list is also appended to on every view creation, so it grows each time the fragment's view comes back from the back stack. If the names and icons arrays ever differ in length, names and icons can fall out of step.

The grid should always pair each name with its own icon. Taps should open the right calculator even when spacing or case differ. Names with no screen should be reported, not silently ignored.

The fragment builds its grid from two resource arrays, financeList for the names and financeCategoryIconList for the drawable ids. The two lists are treated differently in onCreateView. Names are copied into a fresh ArrayList and assigned to the field. Icon ids are added to the existing categoryIcons field, which the constructor created once. The constructor comment says exactly this: onCreateView replaces the names list and appends to the icon list.

A fragment on the back stack loses its view but not its instance. So when onCreateView runs a second time, the names field gets a new list while the icons field keeps growing. Suppose financeList holds ten names and the icon array ten ids. After the first view the fragment has ten names and ten icons. After the second it has ten names and twenty icons, and each further trip adds ten more. Positions 0 to 9 still line up, so the grid probably looks right. Still, the list leaks, and the alignment is only right by accident.

The two arrays are also read with independent loops, one up to names.length and one up to the TypedArray's length. Nothing compares the two. If a category is added to one array and forgotten in the other, the adapter gets lists of different sizes. It probably indexes the icon list by the same position as the name, so a shorter icon list would throw. A longer one would hand icons to positions with no name. I want one loop bounded by the smaller of the two lengths. That way every shown position has both a name and its own icon, and a mismatch is logged with both counts.

The second weakness is in onCategorySelected. It switches on the raw category name and falls to a default that simply returns. The comment there already admits the problem: "TipCalculator" works, "Tip Calculator" would not. Of the nine multi-word cases, eight use spaced names and one does not. This is exactly the kind of inconsistency that slips in when someone edits strings.xml. When it does, the tap is counted for ads, since tracking runs before the switch, and then nothing happens and nothing beyond the debug line is logged.

I considered keeping the switch and just adding more case labels for variant spellings. That multiplies strings without removing the fragility. A table keyed by a normalized form of the name is simpler. Normalization removes every whitespace or space character and lowercases with Locale.ROOT. I check both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space in a resource string fails the first test but passes the second. Locale.ROOT keeps the lowercase step independent of the device language, so a Turkish locale cannot turn an I into a dotless i and break a key.

The table is a static LinkedHashMap from the normalized key to the activity class, filled in a static block. Each registration uses the readable display name, such as "Tip Calculator", and normalizes it itself, so the block reads like the category list. registerCategory throws an IllegalStateException if two names normalize to the same key with different classes. "Stock Return" and "StockReturn" would be such a pair. Failing at class initialisation makes that mistake impossible to ship unnoticed. Registering the same class twice under equivalent spellings stays harmless.

resolveCategoryActivity returns the class or null. onCategorySelected keeps its order: parameter check, debug log, requireContext, then ad tracking. After that it resolves the class. For null it writes a Timber warning and returns. Otherwise it starts an Intent built from requireContext() and the class, as each case did before. So every name that matched today still opens the same activity. The only differences are that spacing and case no longer matter and that an unknown name leaves a warning.

Concretely, with the input "Tip Calculator" the current lines fall to default and start nothing. The new lines normalize it to "tipcalculator", find TipCalculatorActivity and start it. With "TipCalculator" both versions open TipCalculatorActivity. With "Mortgage", neither starts anything, but the new version logs "No screen registered for finance category: Mortgage".

I move the array reading out of onCreateView into loadCategories. Both lists are built into local ArrayLists and assigned to the fields together at the end, so neither is ever appended to across views. The TypedArray is recycled in a finally block. Today an exception between obtainTypedArray and recycle would skip the recycle. The existing rule still holds that the array cannot be read after recycling, because every read happens inside the try. The -1 default for a non-reference entry stays as it was, with its comment.

loadCategories also calls reportUnroutedCategories. It runs each loaded name through the same resolver and warns about any that would do nothing when tapped. A typo in financeList then shows up in the log as soon as the grid is built, not only when someone taps the dead card. The warning does not filter the name out of the grid. Which categories appear is still decided by the resources, and tapping such a card behaves as before, apart from the log line.

onCreateView keeps everything around the moved block: binding inflation, the ViewModelProvider call, setViewModel, the three-column GridLayoutManager and the CategoryAdapter built from this.categoryNames, this.categoryIcons and the view model's repository. The comment that the two arrays must list categories in the same order stays at the call site, because it is still true. The code now also enforces the shorter length.

Several comments become false and need rewriting. The class header should say that only positions both arrays fill are used and that names are matched ignoring whitespace and case. The categoryIcons field comment should say the list is rebuilt each time. The constructor comment about appending should say both lists are replaced. The onCategorySelected comment about exact spelling goes, and so does the note that intent is never null. The ad-tracking comment now refers to a name with no registered screen instead of a name with no case.

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor, and that is unchanged. onCategorySelected keeps its signature for the CategorySelector interface. The public fields keep their names and types. normalizeCategoryName and resolveCategoryActivity are public static so they can be tested without a fragment or resources. registerCategory stays private. Three imports are needed: LinkedHashMap, Locale and Map.

A test should pin several things down. normalizeCategoryName("Tip Calculator") and normalizeCategoryName("TipCalculator") both give "tipcalculator", and a name with a non-breaking space normalizes the same way. resolveCategoryActivity returns the expected class for all ten display names and for upper-case variants, and null for an unknown name. A fragment test that creates the view twice should find categoryNames and categoryIcons with equal sizes both times, and not doubled.

@@ -2,9 +2,11 @@
  * Shows the finance categories in a three-column grid and opens the matching calculator activity
  * when one is tapped. Kodein supplies a FinanceViewModelFactory through a lazy delegate that is
  * first read in onCreateView. That method then gets the FinanceViewModel from a ViewModelProvider,
- * binds it to the layout, reads category names and icon ids from two parallel resource arrays and
- * gives them to a CategoryAdapter. The fragment is the adapter's CategorySelector, so taps come
- * back to onCategorySelected, which counts the tap for ads and maps the name to an activity.
+ * binds it to the layout, reads category names and icon ids from two parallel resource arrays,
+ * keeping only the positions both arrays fill, and gives them to a CategoryAdapter. The fragment
+ * is the adapter's CategorySelector, so taps come back to onCategorySelected, which counts the tap
+ * for ads and looks the name up, ignoring whitespace and letter case, in a table of calculator
+ * activities.
  * onAttach requires the host to be a HomeView.
  */
 package app.finance.category;
@@ -46,6 +48,9 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.kodein.di.TypeReference;
@@ -75,6 +80,25 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Screens opened from the grid, keyed by the normalized form of the category name so that
+     * spacing and letter case in financeList do not decide whether a tap opens anything.
+     */
+    private static final Map<String, Class<?>> CATEGORY_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        registerCategory("Tip Calculator", TipCalculatorActivity.class);
+        registerCategory("Loan Calculator", LoanCalculatorActivity.class);
+        registerCategory("Return On Investment", ReturnOnInvestmentActivity.class);
+        registerCategory("Retirement Calculator", RetirementActivity.class);
+        registerCategory("Service Tax", ServiceTaxActivity.class);
+        registerCategory("Percentage Calculator", PercentageActivity.class);
+        registerCategory("Compound Interest", CompoundInterestActivity.class);
+        registerCategory("Simple Interest", SimpleInterestActivity.class);
+        registerCategory("Discount", DiscountActivity.class);
+        registerCategory("Stock Return", StockReturnActivity.class);
+    }
+
+    /**
      * Set in onAttach by casting the context, so a host that is not a HomeView fails there with a
      * ClassCastException.
      */
@@ -89,7 +113,8 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Drawable ids filled in onCreateView, index-aligned with categoryNames.
+     * Drawable ids rebuilt on every onCreateView, index-aligned with categoryNames and always the
+     * same length.
      */
     public ArrayList<Integer> categoryIcons;
 
@@ -112,8 +137,7 @@
         // Only builds the delegate; the factory binding is looked up when viewModelLazy is first
         // read.
         viewModelLazy = KodeinAwareKt.Instance(this, TypesKt.TT(typeRef.getSuperType()), null).provideDelegate(this, PROPERTIES[1]);
-        // Both start empty: onCreateView replaces the names list and appends icon ids to this icon
-        // list.
+        // Both start empty: onCreateView replaces both lists each time the view is created.
         categoryNames = new ArrayList<>();
         categoryIcons = new ArrayList<>();
     }
@@ -124,48 +148,53 @@
         Timber.d("financeCategorySelector : " + categoryName);
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Ad tracking runs before the name is matched, so a name with no case is still counted.
+        // Ad tracking runs before the name is matched, so a name with no registered screen is
+        // still counted.
         AppHelpers.trackAdCounts(context, CalculatorUtils.counter + 1);
-        Intent intent;
-        // Names must equal financeList entries exactly, including spacing: "TipCalculator" opens
-        // TipCalculatorActivity, while "Tip Calculator" would hit default and return without
-        // starting anything.
-        switch (categoryName) {
-            case "TipCalculator":
-                intent = new Intent(requireContext(), TipCalculatorActivity.class);
-                break;
-            case "Loan Calculator":
-                intent = new Intent(requireContext(), LoanCalculatorActivity.class);
-                break;
-            case "Return On Investment":
-                intent = new Intent(requireContext(), ReturnOnInvestmentActivity.class);
-                break;
-            case "Retirement Calculator":
-                intent = new Intent(requireContext(), RetirementActivity.class);
-                break;
-            case "Service Tax":
-                intent = new Intent(requireContext(), ServiceTaxActivity.class);
-                break;
-            case "Percentage Calculator":
-                intent = new Intent(requireContext(), PercentageActivity.class);
-                break;
-            case "Compound Interest":
-                intent = new Intent(requireContext(), CompoundInterestActivity.class);
-                break;
-            case "Simple Interest":
-                intent = new Intent(requireContext(), SimpleInterestActivity.class);
-                break;
-            case "Discount":
-                intent = new Intent(requireContext(), DiscountActivity.class);
-                break;
-            case "Stock Return":
-                intent = new Intent(requireContext(), StockReturnActivity.class);
-                break;
-            default:
-                return;
-        }
-        // Reached only when a case set intent, so intent is never null here.
-        startActivity(intent);
+        // Names are matched ignoring whitespace and letter case, so "Tip Calculator",
+        // "TipCalculator" and "tip calculator" all open TipCalculatorActivity.
+        Class<?> activityClass = resolveCategoryActivity(categoryName);
+        if (activityClass == null) {
+            // Nothing is started for an unknown name, but it is reported.
+            Timber.w("No screen registered for finance category: " + categoryName);
+            return;
+        }
+        startActivity(new Intent(requireContext(), activityClass));
+    }
+
+    /**
+     * Reduces a category name to its lookup key: every whitespace or space character, including
+     * non-breaking spaces, is dropped and the rest is lowercased with Locale.ROOT.
+     */
+    public static String normalizeCategoryName(String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        StringBuilder builder = new StringBuilder(categoryName.length());
+        int length = categoryName.length();
+        for (int i = 0; i < length; i++) {
+            char c = categoryName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the activity opened for the given category name, or null if no screen is
+     * registered for it.
+     */
+    public static Class<?> resolveCategoryActivity(String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        return CATEGORY_ACTIVITIES.get(normalizeCategoryName(categoryName));
+    }
+
+    private static void registerCategory(String categoryName, Class<?> activityClass) {
+        String key = normalizeCategoryName(categoryName);
+        Class<?> previous = CATEGORY_ACTIVITIES.put(key, activityClass);
+        // Two names that normalize to the same key must not point at different screens.
+        if (previous != null && previous != activityClass) {
+            throw new IllegalStateException("Finance category registered twice: " + categoryName);
+        }
     }
 
     @Override
@@ -240,28 +269,7 @@
 
         // financeList and financeCategoryIconList must list categories in the same order, since
         // position i of one pairs with position i of the other.
-        String[] categoryNames = getResources().getStringArray(R.array.financeList);
-        Intrinsics.checkNotNullExpressionValue(categoryNames, "resources.getStringArray(R.array.financeList)");
-
-        TypedArray categoryIcons = getResources().obtainTypedArray(R.array.financeCategoryIconList);
-        Intrinsics.checkNotNullExpressionValue(categoryIcons, "resources.obtainTypedArr\u2026.financeCategoryIconList)");
-        ArrayList<String> arrayList = new ArrayList<>();
-        int i = 0;
-        while (i < categoryNames.length) {
-            arrayList.add(categoryNames[i]);
-            i++;
-        }
-        this.categoryNames = arrayList;
-        int index = 0;
-        int categoryIconsLength = categoryIcons.length();
-        while (index < categoryIconsLength) {
-            // An entry that is not a resource reference gives the default -1.
-            this.categoryIcons.add(Integer.valueOf(categoryIcons.getResourceId(index, -1)));
-            index++;
-        }
-        // The TypedArray must be recycled once its ids are copied out; it cannot be read
-        // afterwards.
-        categoryIcons.recycle();
+        loadCategories();
         FinanceBinding financeBinding2 = this.binding;
         if (financeBinding2 != null) {
             RecyclerView recyclerView = financeBinding2.rvFinanceCategoryList;
@@ -307,6 +315,53 @@
         throw null;
     }
 
+    /**
+     * Rebuilds categoryNames and categoryIcons from financeList and financeCategoryIconList.
+     * Both lists are replaced, never appended to, so a view recreated from the back stack gets
+     * the same entries as the first one. Only as many entries as both arrays hold are kept, so
+     * every position pairs a name with its own icon.
+     */
+    private void loadCategories() {
+        String[] names = getResources().getStringArray(R.array.financeList);
+        Intrinsics.checkNotNullExpressionValue(names, "resources.getStringArray(R.array.financeList)");
+
+        TypedArray icons = getResources().obtainTypedArray(R.array.financeCategoryIconList);
+        Intrinsics.checkNotNullExpressionValue(icons, "resources.obtainTypedArr\u2026.financeCategoryIconList)");
+        ArrayList<String> loadedNames = new ArrayList<>();
+        ArrayList<Integer> loadedIcons = new ArrayList<>();
+        try {
+            int iconCount = icons.length();
+            int pairedCount = Math.min(names.length, iconCount);
+            if (names.length != iconCount) {
+                Timber.w("financeList has " + names.length + " entries but financeCategoryIconList has " + iconCount + "; showing " + pairedCount);
+            }
+            for (int index = 0; index < pairedCount; index++) {
+                loadedNames.add(names[index]);
+                // An entry that is not a resource reference gives the default -1.
+                loadedIcons.add(Integer.valueOf(icons.getResourceId(index, -1)));
+            }
+        } finally {
+            // The TypedArray must be recycled once its ids are copied out; it cannot be read
+            // afterwards.
+            icons.recycle();
+        }
+        this.categoryNames = loadedNames;
+        this.categoryIcons = loadedIcons;
+        reportUnroutedCategories(loadedNames);
+    }
+
+    /**
+     * Warns about every shown category whose name has no registered screen, so a misspelt
+     * financeList entry is noticed when the grid is built rather than only when it is tapped.
+     */
+    private static void reportUnroutedCategories(ArrayList<String> names) {
+        for (String name : names) {
+            if (resolveCategoryActivity(name) == null) {
+                Timber.w("Finance category has no screen and will do nothing when tapped: " + name);
+            }
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
